Many providers in NetworkModule do nothing but hand back one value, yet each wraps that value in braces and a return statement. The eight local-store providers take three lines apiece to say that they return the bound CacheController, so the binding itself is hard to pick out from the ceremony. Please make every provider whose body is just a single-line return read as a plain statement of the bound type and its value. Provider names, parameters, declared return types, annotations and explanatory comments must stay as they are, and the object graph must not change.

A Dagger provider has two interesting facts: the type it binds and the value it supplies. In eighteen providers of this module the value is a single expression that fits on one line, but it sits in a block body with its own braces and a return. The clearest case is provideSyncEventLocalStore, whose body is only return cc. The same shape recurs for the other store interfaces, so a reader scans three lines per provider to learn one thing.

Kotlin has a form made for this: the expression body. A function that only returns an expression can be written as its signature, an equals sign and the expression. It also tells the reader something that a block body does not, namely that no other statement runs. For a provider this matters, because the first question about one is whether it does any setup before returning.

The eight store providers benefit most. Each one becomes a single line such as fun provideTaskLocalStore(cc: CacheController): TaskLocalStore = cc. Read one after another, they form a small table of interfaces that are all satisfied by the same cc. If one of them ever needs a different value, the odd line stands out at once, whereas today it would be one body among eight nearly identical ones.

I keep every declared return type, although an expression body would let me drop it. This is the one real trap here. Dagger binds by the declared type, and for provideTaskLocalStore the inferred type would be CacheController rather than TaskLocalStore. The interface would lose its binding, and several providers would offer CacheController itself, which Dagger rejects as a duplicate binding. The same holds for provideUserIdProvider, where inference would give UserIdProviderImpl, and for provideSyncService, where it would give SyncServiceProxy.

Dagger's usual advice for pure type aliases is an abstract @Binds method, and that would suit return cc quite well. I decide against it. Binds methods have to be abstract or live in a separate abstract module, while the generated factories call instance methods such as instance.provideCatalogLocalStore(cc), and DaggerUserComponent constructs the module with new NetworkModule(). Moving to @Binds would reshape the module and its generated code for a readability gain that expression bodies already deliver.

I also leave alone any provider whose return expression spreads over several lines of arguments. Converting such a provider would shift the indentation of its whole argument list, and the result would hardly be easier to read. The rule I follow is therefore simple to state and to check: if the body is one return that fits on a single line, with or without a comment above it, the provider becomes an expression body.

For layout, the expression goes on the signature line where it is short, as with cc and RequestIdCounter(). Elsewhere it goes on the next line, indented by eight spaces, which is where the return statement stands today. Providers with parameters on separate lines, such as provideWorkflowCalculator, then end their parameter list with the return type and an equals sign, and the constructor call follows below. The provideFormRepository signature fits on one line, but adding the call to it would make that line too long, so it is split as well.

Three of these providers carry a comment inside the body: provideUserIdProvider, provideSyncService and provideCatalogsRepository. provideOrganizationRepository has one too, so there are four in all. Kotlin allows a comment between the equals sign and the expression, so each comment stays directly above the value it explains. Their wording remains true, since they describe what is wrapped and what callers receive, and not the form of the function body.

Behaviour is the same for any input. With a user id of 7, provideUserIdProvider(7) returns a new UserIdProviderImpl(7) typed as UserIdProvider under the block body, and it returns exactly that under the expression body. Passing some CacheController instance to provideFavoritesLocalStore gives back the same reference both before and after, typed as FavoritesLocalStore. No copy or wrapper appears in either form.

Scoping is untouched as well. Calling provideRequestIdCounter() directly twice creates two separate counters today and still does afterwards, because sharing one instance per user is the work of the @UserScope annotation and not of the method body. provideWorkflowCalculator carries only @Provides, without @UserScope, and it has to stay that way. I take care not to add the annotation for the sake of symmetry, since that would turn an unscoped object into a shared one.

On the JVM each method keeps its name, its parameter types and its return type, so the generated factories should compile against it without any difference. They pass each result through Preconditions.checkNotNullFromProvides, and the declared types remain non-null, so that check sees the same values as before. No import changes either, because every type named in the signatures and every implementation constructed in the bodies is still used.

A new test would add little, because a clean build already exercises the main risk: Dagger resolves the whole graph at compile time and fails on a missing or duplicate binding. If I wanted to pin anything down, it would be that each of the eight store providers returns the very instance it was given, checked by reference, and that provideUserIdProvider passes its id through. In review, the thing to look for is that no declared return type has gone missing.

@@ -168,9 +168,7 @@
 
     @Provides
     @UserScope
-    fun provideRequestIdCounter(): RequestIdCounter {
-        return RequestIdCounter()
-    }
+    fun provideRequestIdCounter(): RequestIdCounter = RequestIdCounter()
 
     /**
      * The stamp store and the service desk key store are both built from the user id provider and
@@ -181,18 +179,16 @@
     fun providePersonProjectStampStore(
         userIdProvider: UserIdProvider,
         accountController: AccountController
-    ): PersonProjectStampStore {
-        return PersonProjectStampStoreImpl(userIdProvider, accountController)
-    }
+    ): PersonProjectStampStore =
+        PersonProjectStampStoreImpl(userIdProvider, accountController)
 
     @Provides
     @UserScope
     fun provideServiceDeskKeyStore(
         userIdProvider: UserIdProvider,
         accountController: AccountController
-    ): ServiceDeskKeyStore {
-        return ServiceDeskKeyStoreImpl(userIdProvider, accountController)
-    }
+    ): ServiceDeskKeyStore =
+        ServiceDeskKeyStoreImpl(userIdProvider, accountController)
 
     /**
      * This provider and the seven after it return the bound CacheController typed as a store
@@ -201,51 +197,35 @@
      */
     @Provides
     @UserScope
-    fun provideSyncEventLocalStore(cc: CacheController): SyncEventLocalStore {
-        return cc
-    }
-
-    @Provides
-    @UserScope
-    fun provideFavoritesLocalStore(cc: CacheController): FavoritesLocalStore {
-        return cc
-    }
-
-    @Provides
-    @UserScope
-    fun providePushNoteLocalStore(cc: CacheController): PushNoteLocalStore {
-        return cc
-    }
-
-    @Provides
-    @UserScope
-    fun providePersonLocalStore(cc: CacheController): PersonLocalStore {
-        return cc
-    }
-
-    @Provides
-    @UserScope
-    fun provideCatalogLocalStore(cc: CacheController): CatalogLocalStore {
-        return cc
-    }
-
-    @Provides
-    @UserScope
-    fun provideProfileLocalStore(cc: CacheController): ProfileLocalStore {
-        return cc
-    }
-
-    @Provides
-    @UserScope
-    fun provideTaskLocalStore(cc: CacheController): TaskLocalStore {
-        return cc
-    }
-
-    @Provides
-    @UserScope
-    fun provideProjectFormLocalStore(cc: CacheController): ProjectFormLocalStore {
-        return cc
-    }
+    fun provideSyncEventLocalStore(cc: CacheController): SyncEventLocalStore = cc
+
+    @Provides
+    @UserScope
+    fun provideFavoritesLocalStore(cc: CacheController): FavoritesLocalStore = cc
+
+    @Provides
+    @UserScope
+    fun providePushNoteLocalStore(cc: CacheController): PushNoteLocalStore = cc
+
+    @Provides
+    @UserScope
+    fun providePersonLocalStore(cc: CacheController): PersonLocalStore = cc
+
+    @Provides
+    @UserScope
+    fun provideCatalogLocalStore(cc: CacheController): CatalogLocalStore = cc
+
+    @Provides
+    @UserScope
+    fun provideProfileLocalStore(cc: CacheController): ProfileLocalStore = cc
+
+    @Provides
+    @UserScope
+    fun provideTaskLocalStore(cc: CacheController): TaskLocalStore = cc
+
+    @Provides
+    @UserScope
+    fun provideProjectFormLocalStore(cc: CacheController): ProjectFormLocalStore = cc
 
     /**
      * Bound by the return type TaskCalculatorFactory, so the method name does not affect
@@ -256,17 +236,15 @@
     fun provideTaskCalculatorFabric(
         userIdProvider: UserIdProvider,
         cacheController: CacheController
-    ): TaskCalculatorFactory {
-        return TaskCalculatorFactoryImpl(userIdProvider, cacheController)
-    }
-
-    @Provides
-    @UserScope
-    fun provideUserIdProvider(@UserId userId: Int): UserIdProvider {
+    ): TaskCalculatorFactory =
+        TaskCalculatorFactoryImpl(userIdProvider, cacheController)
+
+    @Provides
+    @UserScope
+    fun provideUserIdProvider(@UserId userId: Int): UserIdProvider =
         // Wraps the @UserId int passed to the component builder, so every consumer in this graph
         // sees the same user id.
-        return UserIdProviderImpl(userId)
-    }
+        UserIdProviderImpl(userId)
 
     @Provides
     @UserScope
@@ -274,37 +252,33 @@
         retrofit: Retrofit,
         storer: ServerResponseStorer,
         requestBuilder: RequestBuilder
-    ): SyncService {
+    ): SyncService =
         // retrofit.create generates the raw HTTP interface; the proxy wraps it together with the
         // storer and the request builder, and callers receive the proxy typed as SyncService.
-        return SyncServiceProxy(retrofit.create(SyncService::class.java), storer, requestBuilder)
-    }
+        SyncServiceProxy(retrofit.create(SyncService::class.java), storer, requestBuilder)
 
     @Provides
     @UserScope
     fun provideCatalogsRepository(
         cacheController: CacheController,
         catalogsService: ZenvirenCatalogsService
-    ): CatalogRepository {
+    ): CatalogRepository =
         // The repository gets the proxied catalogs service, so its network calls go through the
         // shared storer and request builder.
-        return CatalogRepositoryImpl(catalogsService, cacheController)
-    }
-
-    @Provides
-    @UserScope
-    fun provideFormRepository(formsService: ZenvirenFormsService): FormRepository {
-        return FormRepository(formsService)
-    }
+        CatalogRepositoryImpl(catalogsService, cacheController)
+
+    @Provides
+    @UserScope
+    fun provideFormRepository(formsService: ZenvirenFormsService): FormRepository =
+        FormRepository(formsService)
 
     @Provides
     fun provideWorkflowCalculator(
         userIdProvider: UserIdProvider,
         projectFormStore: ProjectFormLocalStore,
         personStore: PersonLocalStore
-    ): WorkflowCalculator {
-        return WorkflowCalculator(userIdProvider, projectFormStore, personStore)
-    }
+    ): WorkflowCalculator =
+        WorkflowCalculator(userIdProvider, projectFormStore, personStore)
 
     @Provides
     @UserScope
@@ -342,10 +316,9 @@
     fun provideOrganizationRepository(
         organisationService: OrganisationService,
         personStore: PersonLocalStore
-    ): OrganisationRepository {
+    ): OrganisationRepository =
         // Receives the proxied OrganisationService and the CacheController as PersonLocalStore.
-        return OrganisationRepository(organisationService, personStore)
-    }
+        OrganisationRepository(organisationService, personStore)
 
     @Provides
     @UserScope
